A quick double tap on a main-menu button launches its screen twice. Tapping About, Settings or Store twice stacks two copies of the same screen, so Back has to be pressed twice to get home. Tapping New Game or the drawing mode twice starts two game screens, because the menu is still there between the first finish() and its teardown. Tapping two different buttons together does the same across screens. Each button should start its screen exactly once per deliberate tap, and no click should be taken once the menu is closing.

Every branch of onClick runs with no check at all. It plays the "normal" sound, builds an intent and calls startActivity on the AnaSayfa screen. Codes 1, 2 and 3 leave the menu running, and codes 0 and 4 call finish() on it. Neither startActivity nor finish() takes effect at once. The new screen comes up a frame or more later, and a finishing activity keeps its views and listeners until it is actually torn down. A second tap that arrives in that window reaches onClick again and repeats the whole branch.

Take New Game tapped twice about 200 ms apart. Today the first tap plays the sound, starts OyunBasliyor with gecisKodu "tabu" and finishes the menu. The second tap does all of that again, so two game screens sit on the stack and Back from the second one lands in the first. With About tapped twice, 150 ms apart, two Hakkimizda screens are stacked. Settings is slightly worse, because IronSourceAds.showInterstitial is called twice as well. Each button gets its own MainMenuClickListener, since AnaSayfa builds one per type code from 0 to 5. So tapping New Game and About together also starts two unrelated screens.

The fix has two parts. First, once the menu is finishing it must accept no more clicks. activity.isFinishing() becomes true as soon as codes 0 and 4 call finish(), so checking it at the top of onClick closes the game-start case completely, however slow the teardown is. Second, for codes 1, 2, 3 and the default branch the menu keeps running, so isFinishing() never helps. For those I add a short gap: a click accepted at some time blocks any further click until LAUNCH_GAP_MS, 600 ms, has passed. I measure with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

The timestamp is a static field rather than an instance field. A per-listener field would stop a double tap on one button, but it would still let New Game and About fire together, because they are separate listener objects. All clicks come in on the main thread, so the static field needs no synchronisation. It survives the menu being recreated. That is harmless: a new AnaSayfa is rarely tapped within 600 ms of the previous accepted click, and even then the gap only ignores a tap made within that much.

The check runs before adManager.play. A dropped click then leaves no trace, with no sound, no intent and no ad call, and each branch stays exactly as it is. I put the check in one private helper called once at the top of onClick rather than copying it into six cases. That keeps the switch readable, and a later type code cannot forget it. The method signature and the switch currently share one line, so that line is split to make room for the early return.

I considered some alternatives the code hints at. Disabling the tapped view would need a matching re-enable when the user comes back from Hakkimizda, Ayarlar or Magaza, and that belongs in AnaSayfa's resume handling outside this class. It also would not block a second, different button. Launch flags such as single-top only compare against whatever is on top when the intent is delivered. A second start issued before the first screen is resumed probably still stacks. The isFinishing check plus a shared time gap covers all six codes from here.

Edge cases: lastLaunchAt starts at 0. elapsedRealtime counts from boot, so the first click after launching the app is always accepted. A deliberate second tap 600 ms or more after the first still works as today. After a game-starting click, every later click on the dying menu is ignored, whatever the elapsed time. The header comment says every branch first calls adManager.play. That stays true of the branches, but I extend the comment to say that a dropped click never reaches them.

A test should click the same listener twice with the clock advanced less than 600 ms and expect one started activity and one sound. At 600 ms or more it should expect two. It should click two different type codes inside the gap and expect only the first screen. It should click code 0, then any code later, and expect nothing more because the menu is finishing. Since lastLaunchAt is static, each test should start from a clock well past the previous test's last click.

@@ -4,10 +4,14 @@
  * Codes 0 and 4 open OyunBasliyor with a gecisKodu extra of "tabu" or "cizerekAnlat" and finish
  * the menu. Codes 1, 2 and 3 open Hakkimizda, Ayarlar and Magaza on top of the menu, and any other
  * code opens NasilOynanir. Code 2 also asks IronSourceAds to show an interstitial.
+ * A click is dropped before any of this, with no sound, while the menu is finishing or when it
+ * comes within LAUNCH_GAP_MS of the last accepted click on any menu button, so a double tap
+ * cannot start a screen twice.
  */
 package app.billing;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.evrofen.tabula.AnaSayfa;
@@ -24,10 +28,20 @@
     public final int type;
     public final AnaSayfa activity;
 
+    // Shared by every button's listener, so two different buttons tapped together also count as
+    // one double tap.
+    private static long lastLaunchAt;
+    private static final long LAUNCH_GAP_MS = 600L;
+
     public MainMenuClickListener(AnaSayfa anaSayfa, int type) { this.type = type;
         this.activity = anaSayfa; }
 
-    public final void onClick(View view) { switch (this.type) {
+    public final void onClick(View view) {
+        // A dropped click returns before the sound, so it leaves no trace at all.
+        if (!claimLaunch()) {
+            return;
+        }
+        switch (this.type) {
             // Finishing the menu means Back from the game screen does not return here, unlike the
             // branches that leave the menu running.
             case 0: {
@@ -94,4 +108,19 @@
 
 
     }
+
+    // Returns true when this click may start a screen. Once finish() has been called the menu
+    // takes no more clicks, and while it stays running a click within LAUNCH_GAP_MS of the last
+    // accepted one is ignored.
+    private boolean claimLaunch() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
